The comment-notification presenter repeats itself. Both public refreshes carry the same login and network check, the same query call, the same cast of the result and the same failure handling. The parsing step also has four nearly identical save loops, and it looks up the current user id a second time for the read-back query. A change to the shared flow currently has to be made in two or more places that can quietly drift apart. The shared steps should live in one place, with no change to what the screen shows or stores.

Today initRefresh and headRefresh have the same shape. Each calls normalCheck. If that passes, each starts queryNotification with an anonymous ECB. Inside it, onSuccess casts the Object to a List of NotificationPinglun, and onFailed forwards the string to showError. The two methods differ only in what they do with the list once they have it. initRefresh hides everything and shows either the empty-state root or the content root plus initRefreshSuccessWithData. headRefresh calls headTaskSuccess and then headRefreshSuccessWithData only when the list is non-empty. Everything around that difference is copied, including the unchecked cast. The comment explaining why the cast is safe sits only in one of the two copies.

I want one private method that does the check, starts the query and owns the cast and the failure branch, and then passes a typed list onward. The part that differs needs a small callback that receives a List of NotificationPinglun. ECB hands over a bare Object, so reusing it would bring the cast right back into each caller. I will declare a tiny private nested interface with a single method taking the typed list. Each public method then passes an anonymous instance of it containing only its own view logic.

I also considered a shared abstract subclass of ECB that fills in onFailed. The file does not show whether ECB is an interface or an abstract class, so extending or implementing it from a new nested type is a guess I would rather avoid. Calling queryNotification with an anonymous ECB is already done in this file, so keeping exactly one such anonymous ECB inside the shared method is safe.

The same duplication appears inside queryNotification. There are four for-loops, two that parse into NotificationPinglun and two into NotificationDianzan, and each loop body is identical apart from the array it walks. The two parsers are separate static methods on unrelated model classes, and I know nothing about a common supertype. Folding all four into one generic loop would need reflection or an interface I cannot rely on. Two small helpers, one per model type, are the honest level of sharing. Each takes the JSONArray and the userId, loops, parses and saves. Each declares throws JSONException, because getJSONObject can throw it. The parsers evidently throw nothing checked beyond that, since today's loops already sit inside a try that catches only JSONException.

The order of effects must stay exactly as it is. All four getJSONArray calls still run before any save. A reply missing, say, pReComment still throws on that lookup, so nothing is stored and showError receives the exception message. If a parse fails halfway through the second array, today the rows from the first array and the earlier rows of the second are already saved. The helpers are called in the same order and save row by row, so that partial state is identical. The caller's catch block is still reachable, so the try/catch structure in queryNotification does not change.

The read-back query currently calls AccountManager.getInstance(context).getUserId() a second time, although a local userId was fetched a few lines earlier for the parsers. The comment there already says userId is read once so that saved rows match the later filter. Passing the same local variable to SugarQuery.Query makes that true by construction instead of by coincidence, and I will reword the comment to say so. Within one synchronous success callback both calls would return the same value anyway, so nothing visible changes.

Take a concrete reply where cComment has two objects, pComment has one, and cReComment and pReComment are empty arrays. Today that gives two NotificationPinglun saves and one NotificationDianzan save, followed by a query filtered on the current user's id. Afterwards, savePinglun is called for cComment (two saves) and for cReComment (none), then saveDianzan for pComment (one save) and for pReComment (none). The query receives the same id. If the stored comment rows for this user come back as an empty list, initRefresh still calls hideAll and shows the empty-state root. headRefresh still calls headTaskSuccess and stops there.

A second case is a logged-out user. normalCheck shows "请先登录" through showError and returns false. The shared method then starts no query, which matches the present early exit in both public methods. The comment about a failed check having shown its own message moves into the shared method, where the check now lives.

The onFailed branch of the shared ECB still calls showError with the cast string. queryNotification itself never calls ecb.onFailed; server failures go straight to showError with the "\n点击重试" suffix. I keep that path untouched rather than rerouting it through the callback, because the screen text must stay identical. I keep the onFailed implementation in case ECB requires it or some later path uses it.

The public signatures stay as they are. initRefresh keeps its final Context parameter and headRefresh its plain one. The constructor is untouched, so the fragment that builds the presenter with itself and calls both refresh methods with its activity context compiles and behaves as before. The new interface and helpers are private, so no other class can come to depend on them.

There are two comment points to fix. The explanation of why the cast is safe moves into the single place where the cast remains. The comment inside initRefresh about a null or empty result still holds, because the list handed over is exactly the cast result, including a possible null from the query. The comment about like-type entries also still applies at the call site of the NotificationDianzan helper.

A test should stub DataGate to return a JSON string with known counts per array and check how many rows of each model get saved. It should also check that a missing key saves nothing and shows the exception text. It should then drive both public methods with an empty and a non-empty read-back list and check the exact sequence of view calls: hideAll, show with the right root id and initRefreshSuccessWithData for the initial refresh, and headTaskSuccess with or without headRefreshSuccessWithData for the pull-down. Finally it should check that a failed login or network check produces only the showError sequence and never touches DataGate.

@@ -40,34 +40,22 @@
      * 初始化刷新
      */
     public void initRefresh(final Context context){
-        // A failed check has already shown its own message, so no query is started.
-        if(normalCheck(context)){
-            queryNotification(context, new ECB() {
-                @Override
-                public void onSuccess(Object o) {
-                    // The cast matches queryNotification, which passes a list of
-                    // NotificationPinglun read back from the local database.
-                    List<NotificationPinglun> list = (List<NotificationPinglun>) o;
-                    // All top-level roots are hidden before one is shown, so an earlier error
-                    // panel does not stay visible.
-                    view.hideAll();
-                    // A null or empty result shows the empty-state root instead of the content
-                    // list.
-                    if(list == null || list.size() == 0){
-                        view.show(R.id.notification_background_nopinglun_linear_root);
-                    }else{
-                        view.show(R.id.notification_content_linear_root);
-                        view.initRefreshSuccessWithData(list);
-                    }
-                }
-
-                @Override
-                public void onFailed(Object o) {
-                    showError((String)o);
-                }
-            });
-
-        }
+        refresh(context, new ListHandler() {
+            @Override
+            public void onList(List<NotificationPinglun> list) {
+                // All top-level roots are hidden before one is shown, so an earlier error
+                // panel does not stay visible.
+                view.hideAll();
+                // A null or empty result shows the empty-state root instead of the content
+                // list.
+                if(list == null || list.size() == 0){
+                    view.show(R.id.notification_background_nopinglun_linear_root);
+                }else{
+                    view.show(R.id.notification_content_linear_root);
+                    view.initRefreshSuccessWithData(list);
+                }
+            }
+        });
     }
 
     /**
@@ -86,31 +74,19 @@
                     JSONArray cReComment = root.getJSONArray("cReComment");
                     JSONArray pComment = root.getJSONArray("pComment");
                     JSONArray pReComment = root.getJSONArray("pReComment");
-                    // userId is read once and given to each parser, so every saved row is tagged
-                    // with the account that the later query filters on.
+                    // userId is read once and used both by each parser and by the later query, so
+                    // every saved row is tagged with the account that the query filters on.
                     String userId = AccountManager.getInstance(context).getUserId();
-                    for(int i=0;i<cComment.length();i++){
-                        NotificationPinglun e = NotificationPinglun.parser(cComment.getJSONObject(i),userId);
-                        e.save();
-                    }
-                    for(int i=0;i<cReComment.length();i++){
-                        NotificationPinglun e = NotificationPinglun.parser(cReComment.getJSONObject(i),userId);
-                        e.save();
-                    }
+                    savePinglun(cComment, userId);
+                    savePinglun(cReComment, userId);
                     // Like-type entries are saved as well, even though this screen reads back only
                     // comment rows.
-                    for(int i=0;i<pComment.length();i++){
-                        NotificationDianzan e = NotificationDianzan.parser(pComment.getJSONObject(i),userId);
-                        e.save();
-                    }
-                    for(int i=0;i<pReComment.length();i++){
-                        NotificationDianzan e = NotificationDianzan.parser(pReComment.getJSONObject(i),userId);
-                        e.save();
-                    }
+                    saveDianzan(pComment, userId);
+                    saveDianzan(pReComment, userId);
                     /*说明已经全部保存*/
                     try {
                         // Selects stored rows whose userId column equals the current account.
-                        List<NotificationPinglun> list = SugarQuery.Query(NotificationPinglun.class,new String[]{"userId"},AccountManager.getInstance(context).getUserId());
+                        List<NotificationPinglun> list = SugarQuery.Query(NotificationPinglun.class,new String[]{"userId"},userId);
                         NotificationPinglun.sort(list);
                         ecb.onSuccess(list);//callback
                     }catch (Exception e){showError(e.getMessage());}
@@ -124,6 +100,26 @@
                 showError(((String)obj)+"\n点击重试");
             }
         });
+    }
+
+    /**
+     * Saves every entry of a comment-type array as a NotificationPinglun row tagged with userId.
+     */
+    private void savePinglun(JSONArray array, String userId) throws JSONException{
+        for(int i=0;i<array.length();i++){
+            NotificationPinglun e = NotificationPinglun.parser(array.getJSONObject(i),userId);
+            e.save();
+        }
+    }
+
+    /**
+     * Saves every entry of a like-type array as a NotificationDianzan row tagged with userId.
+     */
+    private void saveDianzan(JSONArray array, String userId) throws JSONException{
+        for(int i=0;i<array.length();i++){
+            NotificationDianzan e = NotificationDianzan.parser(array.getJSONObject(i),userId);
+            e.save();
+        }
     }
 
     /**
@@ -158,17 +154,32 @@
      * 头部刷新
      */
     public void headRefresh(Context context){
+        refresh(context, new ListHandler() {
+            @Override
+            public void onList(List<NotificationPinglun> list) {
+                // The pull-down is reported finished after every successful query, even when
+                // there is nothing to add.
+                view.headTaskSuccess();
+                // A null or empty result leaves the currently shown list unchanged.
+                if(list!=null&&list.size()>0)
+                    view.headRefreshSuccessWithData(list);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared checks and query, then hands the read-back list to handler. Check, server
+     * and parse failures are shown through showError.
+     */
+    private void refresh(Context context, final ListHandler handler){
+        // A failed check has already shown its own message, so no query is started.
         if(normalCheck(context)){
             queryNotification(context, new ECB() {
                 @Override
                 public void onSuccess(Object o) {
-                    List<NotificationPinglun> list = (List<NotificationPinglun>) o;
-                    // The pull-down is reported finished after every successful query, even when
-                    // there is nothing to add.
-                    view.headTaskSuccess();
-                    // A null or empty result leaves the currently shown list unchanged.
-                    if(list!=null&&list.size()>0)
-                        view.headRefreshSuccessWithData(list);
+                    // The cast matches queryNotification, which passes a list of
+                    // NotificationPinglun read back from the local database.
+                    handler.onList((List<NotificationPinglun>) o);
                 }
 
                 @Override
@@ -179,4 +190,11 @@
         }
     }
 
+    /**
+     * Receives the NotificationPinglun rows read back after a successful query.
+     */
+    private interface ListHandler {
+        void onList(List<NotificationPinglun> list);
+    }
+
 }
